The toggle loses its selection too easily. Assigning a new list of buttons leaves the chosen one without its highlight, and choosing the same value again does not bring it back. A value chosen before its button exists is forgotten, and nothing survives recreation of the view.

The last requested value should stay selected through all of this whenever a button offers it, and selectedValue should report -1 when none does. Replacing the buttons must not notify the listener. Restoring saved state must not vibrate, but should notify the listener if the requested value changes.

The selection currently lives in two places that can drift apart. One is selectedInfo, which the selectedValue getter reads, and the other is the isSelected flag on the individual Button. The selectedValue setter updates both, but the buttons setter updates neither: it stores the list, calls clearButtons and addButtons, and invalidates. The freshly built buttons therefore start without a highlight, while selectedInfo still holds an entry from the old list.

The early return in the selectedValue setter makes this worse. It compares the new value with selectedInfo?.value and leaves at once when they match. After a rebuild that comparison still succeeds for the old choice, so a caller who tries to repair the highlight by assigning the same value gets no effect. The only way out is to select something else first, which vibrates if the view is enabled and clickable, and notifies the listener about a choice nobody wanted.

Take a row with the values 1, 2 and 3, where selectedValue is set to 2, and then assign a list with the values 1, 2, 3 and 4. With the present code selectedValue still answers 2, but no button is highlighted, and assigning 2 again returns early. With the new code the rebuild looks up 2 in the new list, points selectedInfo at the new entry and sets isSelected on its button. The getter and the screen agree again, without any action by the caller.

The opposite order fails as well. If a caller assigns 5 while the list is still empty, buttons.find returns null, so selectedInfo stays null and the getter answers -1, although the listener is told 5. When a list containing 5 arrives later, nothing remembers the request and the getter keeps answering -1. With the new code the getter still answers -1 while no entry matches, but it answers 5 and the button is highlighted as soon as the entry is there.

Both cases have the same cause: the control remembers only the matched entry and not what was asked for. I therefore add requestedValue, a nullable Int that holds the last value asked for, and treat selectedInfo as the result of matching it against the current buttons. One function, updateSelection, does that matching and moves the highlight. The selectedValue setter reaches it through select, and the buttons setter calls it after addButtons, once the new views exist.

A smaller fix would be to set isSelected for selectedInfo at the end of the buttons setter. That would cure the first example but not the second, and it would leave selectedInfo pointing at an entry the new list may no longer contain. It would also give saved state nothing to hold when the choice has no button yet. Calling the selectedValue setter from the buttons setter is no better, because the early return would swallow the call in exactly the case that matters.

When the new list lacks the requested value, selectedInfo becomes null and the getter answers -1. That is a visible difference, since today it goes on reporting a value that no button offers. I think -1 is the honest answer, because the getter already uses it for nothing selected. The request itself is kept, so a list that drops the value for a moment and then offers it again gets its selection back. An explicit assignment, including one of -1 to clear the row, replaces the request.

A rebuild does not call the listener. The caller who assigns the list knows that it is doing so, and the requested value has already been announced when it was asked for. Calling the listener there could also cause trouble if a callback reloads the list, because each reload would trigger another callback. The haptic line stays in the selectedValue setter, ahead of the call to select, so ordinary choices vibrate under the same condition as before and the listener still comes last.

For recreation of the view I use the standard onSaveInstanceState and onRestoreInstanceState pair. The saved object extends View.BaseSavedState and carries one Int next to the state of the superclass. If no value was ever requested, I return the superclass state unchanged, so restoring it leaves alone whatever default the screen has set. The platform only saves views that have an id, and two toggles sharing an id in one hierarchy would overwrite each other, so layouts that want this need distinct ids.

Restoring goes through select rather than through the property, because nobody has touched the control and it should not vibrate. It does notify the listener, but only if the restored value differs from the current request. A screen probably assigns a default while it is being set up and keeps its own copy through the listener. If the restored choice replaced that default silently, the screen's copy and the row would disagree. The buttons may arrive before or after the restore, and requestedValue makes both orders end in the same selection.

The matching keeps using findViewWithTag, as the setter does now, so highlighting still relies on the tag that each button carries. When selectedInfo is null the tag passed in is null too, and findViewWithTag returns null for that, so the safe calls do nothing. On a rebuild the first lookup may clear a button that was never highlighted, which is harmless. If a list contained the same value twice, find and findViewWithTag would both take the first match, just as they do today.

Tests should pin down the two examples above, checking both selectedValue and the isSelected flag of the button. They should also check that a list without the value gives -1, that putting the value back selects it again, and that neither rebuild reaches the listener. For saved state, a round trip through a real Parcel matters, because only that exercises CREATOR and the order of reading and writing. One more case should restore 3 over a default of 1 and expect exactly one listener call with 3, and another should restore the value already requested and expect none.

@@ -2,12 +2,15 @@
  * Segmented single-choice control that shows a row of equally weighted buttons built from a list
  * of ButtonInfo entries, with optional text before and after the row. Each button carries its
  * integer value as its view tag, so clicking, highlighting and enabling all find buttons by that
- * tag. Assigning buttons rebuilds the row. A click goes through onClick into the selectedValue
- * setter, which moves the selected state, vibrates and notifies the listener.
+ * tag. Assigning buttons rebuilds the row and selects the requested value again. A click goes
+ * through onClick into the selectedValue setter, which vibrates, moves the selected state and
+ * notifies the listener. The requested value is part of the saved view state.
  */
 package com.welvilio.signl4.ui.controls
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -25,6 +28,11 @@
 	 */
 	private var selectedInfo: ButtonInfo? = null
 	/**
+	 * Value that was last asked for, whether or not an entry offers it at the moment. Null means
+	 * that no value was ever requested.
+	 */
+	private var requestedValue: Int? = null
+	/**
 	 * One params object is shared by every button. MATCH_PARENT width with weight 1 splits the row
 	 * evenly, so three buttons each get a third.
 	 */
@@ -38,11 +46,7 @@
 			// the listener call repeats.
 			if (selectedInfo?.value == value) return
 			if (isEnabled && isClickable) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-			findViewWithTag<Button>(selectedInfo?.value)?.isSelected = false
-			// A value with no matching entry leaves selectedInfo null.
-			selectedInfo = buttons.find { it.value == value }
-			findViewWithTag<Button>(value)?.isSelected = true
-			onSelectionChangedListener?.onSelectionChanged(value)
+			select(value)
 		}
 	var onSelectionChangedListener: OnSelectionChangedListener? = null
 	var textBefore: String = ""
@@ -60,6 +64,8 @@
 			field = value
 			clearButtons()
 			addButtons()
+			// The new buttons start unselected. The listener already knows the requested value.
+			updateSelection()
 			invalidate()
 		}
 
@@ -69,6 +75,22 @@
 		inflate(context, R.layout.control_button_toggle, this)
 		@Suppress("LeakingThis")
 		applyAttributes(attrs)
+	}
+
+	private fun select(value: Int) {
+		requestedValue = value
+		updateSelection()
+		onSelectionChangedListener?.onSelectionChanged(value)
+	}
+
+	/**
+	 * Matches the requested value against the current entries and moves the highlight to its button.
+	 */
+	private fun updateSelection() {
+		findViewWithTag<Button>(selectedInfo?.value)?.isSelected = false
+		// A value with no matching entry leaves selectedInfo null.
+		selectedInfo = buttons.find { it.value == requestedValue }
+		findViewWithTag<Button>(selectedInfo?.value)?.isSelected = true
 	}
 
 	private fun clearButtons() {
@@ -115,7 +137,49 @@
 		super.setEnabled(enabled)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		val value = requestedValue ?: return superState
+		return SavedState(superState, value)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// Not a user action, so this bypasses the haptic in the selectedValue setter.
+		if (requestedValue != state.requestedValue) select(state.requestedValue)
+	}
+
 	data class ButtonInfo(val name: Int, val value: Int)
+
+	internal class SavedState : View.BaseSavedState {
+		val requestedValue: Int
+
+		constructor(superState: Parcelable?, requestedValue: Int) : super(superState) {
+			this.requestedValue = requestedValue
+		}
+
+		constructor(source: Parcel) : super(source) {
+			requestedValue = source.readInt()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(requestedValue)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel) = SavedState(source)
+
+				override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+			}
+		}
+	}
 
 	interface OnSelectionChangedListener {
 		fun onSelectionChanged(selectedValue: Int)
